The listen button is a toggle. A first tap while the audio plays should pause it, and a second tap should resume it. The tests cover only the pause. Nothing checks that a second tap brings the same player back from where it stopped, rather than restarting or ending the service. Add a case for this resume path.

Two tests also repeat the same steps to choose a channel and fetch its audio URL, then poll for the result. Share those steps so that further fetch cases stay short. Every current check must keep holding.

The first test drives the full listening flow. It calls run with no URL and expects the exception. It then chooses cctv1, fetches its audio URL and plays it from position 5000. Next it taps once, checks that the player is no longer playing and that "stop" was reported, and finally destroys the service. The tap is handled by performClickListen. It is a toggle, yet only one direction is ever exercised. If the second tap restarted the stream from zero, stopped the service, built a new player or reported nothing, every test here would still pass. Resuming is the half that users hit right after pausing, so it deserves its own case.

I want the new case to be a separate test, not more lines at the end of the first one. The first test already covers the fetch, the missing-URL exception, playback start and destroy. If it grew further, a resume failure would hide behind everything before it. Three of the other single-purpose tests set Program's URL to AUDIO directly and skip the fetch, and the new case can do the same. It registers AUDIO with MediaInfo(600000, 0), so the player is ready at once. It calls run with 5000, starts the service from the intent that run produced, and reads the player with the existing reflection helper.

The assertions follow from what a resume has to mean. After the first tap the player is paused and its position is still 5000. After the second tap the player is playing again and the position is still 5000. The player read from the service is the very same object as before, checked with assertSame. The service has not stopped itself. The recorded calls are exactly "start", "stop", "start". Take run(listener, false, 5000) as the example input. Today nothing asserts anything about a second tap. With the new case, a second tap that seeks to 0 shows up as a position of 0 instead of 5000. A second tap that tears the service down shows up as isStoppedBySelf. One that reports nothing leaves the calls at two entries, and the list comparison catches that.

I do not idle the main looper between the taps. The shadow player advances its position with simulated time. Any idle would move the position past 5000, and the equality checks would then depend on how long the idle ran. The first test already shows that performClickListen pauses and reports synchronously: it checks isPlaying and calls.get(2) right after the tap without idling. I rely on the same for the resume direction.

I compare the whole calls list with Arrays.asList instead of indexing. The new test starts from an empty list, so the full sequence is known, and an extra or missing callback fails with a readable message. The field is an ArrayList, and List equality works across list implementations, so this comparison is sound.

The second part of the work is the repeated setup. The first test and the cctv2 test each build an ItemsEntity, set its channel id and audio URL, and hand it to PlayDataManage. Each then puts a tvradio_url entry into AppContext's base path, calls setListenTVUrl, and runs a polling loop of up to 100 rounds. Each round idles the main looper for 50 ms and sleeps 50 ms. The two loops differ only in their condition. The first loops while the URL is null, the second while it still equals AUDIO. Both stop waiting as soon as the URL is no longer equal to a given previous value, which may be null.

That leads to two private helpers. The first, chooseChannel, takes the channel id, the audio URL and the tvradio_url base, and performs the selection and the fetch start. It is an instance method because it needs app. It reaches the manager through ListenTvManager.getInstance(app), as the cctv2 test already does on every call. getInstance is probably a per-application singleton, so the first test's manager variable and the helper's call refer to the same object. The second helper, awaitLiveUrlChangeFrom, runs the existing loop and returns the URL it ended with. The loop bounds, the idle step and the sleep stay exactly as in today's loops. Its condition is Objects.equals(previous, current), which covers both call sites: with null it waits while the URL is still null, and with AUDIO it waits while the URL still equals AUDIO. A plain previous.equals would throw for the first test's null, which is why I take the standard library comparison.

I considered a parameterised runner or moving the channel choice into @Before. Neither fits. Only two of the six tests fetch at all, the others set the URL directly, and setUp must keep clearing Program's URL for every test. Small helpers called where the fetch actually happens keep each test readable on its own.

Walking through the first test with the helpers: chooseChannel("cctv1", "pa://cctv_p2p_hdcctv1", "http://m.tvapp.example/radio/?") starts the fetch. awaitLiveUrlChangeFrom(null) polls until the stub server's answer is stored, and assertEquals(AUDIO, ...) checks the returned value. That is the same comparison the test makes today by reading Program after the loop. If the fetch never stores anything, the helper gives up after 100 rounds and returns null, and the assertion fails just as it does now.

The cctv2 test calls chooseChannel with the "none" base and then awaitLiveUrlChangeFrom(AUDIO). I deliberately leave its return value unchecked. The test's claim is that run reports the exception instead of playing AUDIO. It says nothing about what exactly the failed fetch stores, null or something else. Asserting a value there would add a requirement the test never made. Its comment speaks of "the loop" waiting, and there is no loop in that test any more, so I reword the comment to describe the wait without changing what it says is expected.

Three imports come with this: assertSame for the player identity, and java.util.Arrays and java.util.Objects for the list comparison and the null-safe equality. All are standard library or already-used JUnit, and they sit in the existing alphabetical runs of the import block.

Edge cases worth naming follow. The new test sets AUDIO in Program after setUp has cleared it, so it never depends on an earlier fetch. It registers its own MediaInfo for AUDIO, as every other playing test does, so the prepare delay is explicitly 0 here. It does not destroy the service at the end. The first test already covers destroy, and leaving it out keeps this case about the toggle alone.

Nothing in the existing checks loosens. Every assertion in the first and third tests keeps its expected value. The polling behaviour is identical in bound and step, and the reflection, start and broadcast helpers are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import cn.ixtato.AppContext;
 import cn.ixtato.domain.bean.LiveHomeCategory;
@@ -79,19 +82,10 @@
         manager.run(listener, false, -1);
         assertEquals("exception 听电视节目异常,请稍候重试...", calls.get(0));
 
-        LiveHomeCategory.DataEntity.ItemsEntity live = new LiveHomeCategory.DataEntity.ItemsEntity();
-        live.setChannelId("cctv1");
-        live.setAudioUrl("pa://cctv_p2p_hdcctv1");
-        PlayDataManage.getInstance(app).setmLiveBean(live);
-        // The fetch address is built from this base path entry.
-        AppContext.getBasePath().put("tvradio_url", "http://m.tvapp.example/radio/?");
-        manager.setListenTVUrl();
-        // Polls up to 100 rounds until the fetch stores a URL in Program.
-        for (int i = 0; i < 100 && Program.getInstance().getLiveUrl() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
-        assertEquals(AUDIO, Program.getInstance().getLiveUrl());
+        // The fetch address is built from the tvradio_url base path entry.
+        chooseChannel("cctv1", "pa://cctv_p2p_hdcctv1", "http://m.tvapp.example/radio/?");
+        // Waits until the fetch stores a URL in Program.
+        assertEquals(AUDIO, awaitLiveUrlChangeFrom(null));
 
         // MediaInfo(600000, 0): a 600000 ms duration that is ready with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(600000, 0));
@@ -116,6 +110,32 @@
     }
 
     @Test
+    public void aSecondTapAfterPauseResumesWhereItStopped() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        Program.getInstance().setLiveUrl(AUDIO);
+        ListenTvManager manager = ListenTvManager.getInstance(app);
+        manager.run(listener, false, 5000);
+        ServiceController<LiveListenService> service = start(shadowOf(app).getNextStartedService());
+        MediaPlayer player = player(service.get());
+        assertTrue(player.isPlaying());
+
+        // The first tap pauses, as in the test above. The looper is not idled, so the position
+        // cannot advance on its own.
+        manager.performClickListen(listener);
+        assertFalse(player.isPlaying());
+        assertEquals(5000, player.getCurrentPosition());
+
+        // The second tap resumes the same player from where it paused, keeps the service running
+        // and reports start again.
+        manager.performClickListen(listener);
+        assertTrue(player.isPlaying());
+        assertEquals(5000, player.getCurrentPosition());
+        assertSame(player, player(service.get()));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(Arrays.asList("start", "stop", "start"), calls);
+    }
+
+    @Test
     public void anAudioThatCannotOpenEndsListeningAndStopsTheService() throws Exception {
         // Setting this source makes the player throw IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource(AUDIO), new IOException("unreachable"));
@@ -130,19 +150,11 @@
     @Test
     public void aChannelWhoseAudioCannotBeFetchedDoesNotPlayThePreviousOne() throws Exception {
         // The previous channel's URL stays set while a channel whose fetch finds no audio is
-        // chosen. The loop waits for that URL to change, and run must then report the exception
+        // chosen. The test waits for that URL to change, and run must then report the exception
         // instead of playing AUDIO.
         Program.getInstance().setLiveUrl(AUDIO);
-        LiveHomeCategory.DataEntity.ItemsEntity live = new LiveHomeCategory.DataEntity.ItemsEntity();
-        live.setChannelId("cctv2");
-        live.setAudioUrl("pa://cctv_p2p_hdcctv2");
-        PlayDataManage.getInstance(app).setmLiveBean(live);
-        AppContext.getBasePath().put("tvradio_url", "http://m.tvapp.example/radio/none/?");
-        ListenTvManager.getInstance(app).setListenTVUrl();
-        for (int i = 0; i < 100 && AUDIO.equals(Program.getInstance().getLiveUrl()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        chooseChannel("cctv2", "pa://cctv_p2p_hdcctv2", "http://m.tvapp.example/radio/none/?");
+        awaitLiveUrlChangeFrom(AUDIO);
         ListenTvManager.getInstance(app).run(listener, false, -1);
         assertEquals("exception 听电视节目异常,请稍候重试...", calls.get(0));
     }
@@ -176,6 +188,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
         assertEquals("timeout 听电视节目异常,请稍候重试...", calls.get(calls.size() - 1));
         assertEquals(LiveListenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /**
+     * Chooses the channel as the app does, sets the tvradio_url base path entry and starts the
+     * fetch of the channel's audio URL.
+     */
+    private void chooseChannel(String channelId, String audioUrl, String tvradioUrl) {
+        LiveHomeCategory.DataEntity.ItemsEntity live = new LiveHomeCategory.DataEntity.ItemsEntity();
+        live.setChannelId(channelId);
+        live.setAudioUrl(audioUrl);
+        PlayDataManage.getInstance(app).setmLiveBean(live);
+        AppContext.getBasePath().put("tvradio_url", tvradioUrl);
+        ListenTvManager.getInstance(app).setListenTVUrl();
+    }
+
+    /**
+     * Polls up to 100 rounds, idling the main looper and sleeping 50 ms in each, while Program's
+     * URL still equals previous, which may be null. Returns the URL it ends with.
+     */
+    private static String awaitLiveUrlChangeFrom(String previous) throws InterruptedException {
+        for (int i = 0; i < 100 && Objects.equals(previous, Program.getInstance().getLiveUrl()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        return Program.getInstance().getLiveUrl();
     }
 
     /**
